When a signed-in user may only see some issues, the favorites list hides the bookmarks of the other issues, but the adapter still counts them. A screen therefore cannot tell that every bookmark is hidden and may show a blank list instead of an empty message. Let callers ask the adapter how many bookmarks the user really sees, without altering the existing count or the rows.

When a row belongs to an issue outside the user's list, the adapter sets its views to GONE. The row stays in the cursor, and the comment in that branch says that it is still counted by the adapter. So `count` answers how many bookmarks are stored, not how many are shown. A screen that decides between a list and an empty message by checking `count` gets the wrong answer as soon as all rows are collapsed.

I add a separate method, `getShownCount`, and leave `count` alone. Overriding `getCount` looks tempting, but adapter positions correspond one to one to cursor rows. With a smaller count, the list would ask for the first few positions, which need not be the permitted ones, and permitted rows at the end would never be bound. Wrapping the cursor in a filtered one would avoid that, but it changes which rows callers can reach by position. The favorites fragment casts its grid's adapter to `FavoritesAdapter`, so it can call a new method directly, and the constructor stays as it is for both the fragment and the dialog.

The method has to agree with the row hiding. It filters only when `app_enable_oauth` is on, a user role is stored and the issue id list has entries; in every other case it returns `count`. These conditions repeat the rule that `getView` applies, so a later change to one has to be made in the other. I accept that small duplication, because sharing the rule would mean reshaping the binding branches for a feature that only reads data. The preferences are read afresh on each call, so a changed issue list is taken into account the next time a caller asks.

Take four bookmarks whose issues are A, B, A and C. With the issue list holding only A, `count` is 4 today and stays 4, while `getShownCount` returns 2. With a list holding only D, `count` is still 4 but `getShownCount` returns 0, which is the case where an empty message belongs. With an empty list nothing is filtered, and both give 4.

Counting moves the adapter's own cursor, and other code may be reading the current row from it, so I save the position first and restore it afterwards. A missing cursor gives 0. The issue id column is looked up once, before the loop. The cost is one pass over the bookmarks, so the method suits a check after loading or removal rather than a call for each row. A test should pin down the mixed list, the list that matches nothing, the empty list, the disabled flag, the missing role, and that the cursor position is the same before and after the call.

@@ -127,6 +127,7 @@
                     val bookmark_remove_button = view.findViewById(R.id.remove_bookmark_button) as ImageView
                     // Each child is hidden as well as the root view. The row is still counted by
                     // the adapter; it is collapsed on screen, not removed from the cursor.
+                    // getShownCount applies the same rule and leaves such rows out.
                     bookmark_item_layout.visibility = View.GONE
                     bookmark_thumbnail.visibility = View.GONE
                     bookmark_name.visibility = View.GONE
@@ -206,6 +207,36 @@
         return view
     }
 
+    /**
+     * Number of bookmarks the user really sees. Unlike count, it leaves out the rows that getView
+     * collapses because their issue is missing from the user's issue id list. The conditions must
+     * stay in step with the ones in getView. The cursor is left at the position it had before.
+     */
+    fun getShownCount(): Int {
+        val cursor = this.cursor ?: return 0
+        val loginPreferences = LoginPreferences(mActivity.applicationContext)
+        val oauthEnabled = mActivity.resources.getBoolean(R.bool.app_enable_oauth)
+        if (!oauthEnabled || loginPreferences.getOauthUserRole() == null) {
+            return count
+        }
+        val issueIds = loginPreferences.getIssueIds()
+        // A null or empty issue id list hides nothing.
+        if (issueIds == null || issueIds.isEmpty()) {
+            return count
+        }
+        val issueIdColumn = cursor.getColumnIndex(FavoritesDatabaseHelper.COLUMN_ISSUE_ID)
+        val previousPosition = cursor.position
+        var shownCount = 0
+        for (row in 0 until count) {
+            cursor.moveToPosition(row)
+            if (issueIds.contains(cursor.getString(issueIdColumn))) {
+                shownCount++
+            }
+        }
+        cursor.moveToPosition(previousPosition)
+        return shownCount
+    }
+
     companion object {
         /**
          * Appended after the vertical id to form the thumbnail file name inside the issue's
